The sticker list only falls back to the bundled config.json when the HTTP request itself fails. If the server answers with an error status, the store gets onError and nothing else. If the server sends an empty or broken list, the store is handed a null list. If a cached copy is empty or broken, the store hears nothing at all. Every failed load should behave the same way as a request failure: report onError, then deliver the packs bundled with the app. That way the store is never left empty, hanging or holding a null list.

Today the manager has four ways for a load to end badly, and they are handled differently. When OkHttp calls onFailure, the listener gets onError, the loading flag is reset, and the code reads config.json from the assets with Gson. If that gives a non-empty list, it is passed to onStickersLoaded. That is the behaviour the class header promises: a network failure falls back to the bundled config.

onResponse does not follow the same rule. A non-2xx status closes the response and throws an IOException into the catch at the bottom. That catch prints the stack trace, calls onError and nothing more. A 404 or 500 from the sticker host therefore leaves the store with only an error, although a usable bundled list sits in the assets. The comment even says the throw exists so that a bad status "reports onError, the same as a read or parse failure", but a request failure does more than report onError.

The two success branches are worse. When cacheResponse() is null, the body came from the network. It goes through parseStickers, which returns null for an empty, unparseable or zero-length list, and that result is passed straight to onStickersLoaded, null included. StoreFragment implements onStickersLoaded and is written for a list, so a server that sends "[]" or truncated JSON probably ends in a NullPointerException there or in an empty store. When the body came from the cache, the branch only delivers a non-empty list. A bad cached body produces no callback of any kind, then loading is reset and the listener waits forever.

The root cause is that the fallback lives inline in onFailure. The other failure paths cannot reach it, so each one improvised its own partial answer. The fix is to make every failed outcome end the same way: onError first, then the bundled packs if they can be read. The listener already has to handle that sequence, because onFailure produces it today. So I am widening an existing contract, not inventing a new one.

Concretely, I move the asset reading into a private method, deliverBundledStickers. It opens config.json, parses it, hands a non-empty result to the current callback, and prints and swallows any exception, exactly as the inline block does now. onFailure keeps its order of onError, loading = false, printing the IOException, then the fallback. Only the last step becomes a call to the new method, so nothing observable changes there. The catch in onResponse keeps printing and calling onError, and then also calls deliverBundledStickers.

With that in place, onResponse no longer needs two branches that differ in what they deliver. It records whether the body came from the network, reads and parses the body, and closes it as before. It logs the analytics event only for a network body. If parseStickers returned null, it throws an IOException describing the source, which lands in the same catch as a bad status. Only a non-null, non-empty list reaches onStickersLoaded. So a null list can no longer reach the listener, and a bad cached body can no longer end silently.

I also pull the Gson list type into a single static constant. parseStickers and the asset reader both need the same TypeToken, and keeping two anonymous TypeToken subclasses in step has no value. The constant stays private, and the TypeToken import is still used by it.

I considered a different repair for a bad cached copy: retrying with FORCE_NETWORK instead of falling back. The file already knows how to force the network through requestStickers. But a retry from inside the callback would collide with the loading flag, which is still true at that point. It would also send a second request that may fail the same way, and it would add a new ordering of callbacks that no listener expects. The bundled config is a known-good answer and is already the designated fallback, so it is the smaller and safer choice.

I also considered delivering an empty list instead of null from the network branch. That would keep the store from crashing, but it would still show an empty store while a real list sits in the assets. It would also make the network and cache paths disagree about what an empty list means.

On analytics, the network branch today records "asyncOnlineStickers" whenever the body came from the network, even if it parsed to nothing. I keep that: the event is recorded for every network body before the usable-list check. So the count of network fetches does not change, and only the relative order of the logging and the listener call shifts within the same worker-thread callback.

Two examples make the difference concrete. Suppose the server answers 200 with body "[]" and no cache is involved. Today parseStickers returns null, onStickersLoaded(null) is called and the event is logged. After the fix, the event is logged, then onError fires, then onStickersLoaded receives the bundled packs. Now suppose OkHttp serves a cached body of "{" under the 24-hour maxStale. Today the cached branch sees null, calls nothing, and loading becomes false with the store still waiting. After the fix, the same body throws into the catch, so the store gets onError followed by the bundled list.

There are some edge cases. If config.json is itself missing or empty, deliverBundledStickers delivers nothing, so the listener ends on onError alone. That is what onFailure already does in that situation. If the listener throws from onStickersLoaded on the success path, the exception still lands in the catch as it does today. It is now followed by a bundled delivery, which is acceptable because the listener asked for a list and failed on it. With a null callback, as from SplashActivity's warm-up call, every delivery is skipped by the existing null checks, while the response is still read, so the cache still fills. The loading flag is still reset at the end of onResponse and at the same point in onFailure, so the next request is accepted in all cases.

The header comment and the comments in onResponse have to change with the behaviour. The header must say that any failed load, not just a network failure, reports onError and then falls back. The status comment must say that a bad status now falls back like a request failure. The old comment about the network branch delivering even a null list becomes false and is replaced.

A test should pin down four things with a mock server. A 500 response yields onError followed by the bundled list. A 200 with "[]" or malformed JSON yields onError followed by the bundled list, and never onStickersLoaded(null). A stale cached entry with a broken body yields the same sequence instead of silence. A good network body yields exactly one onStickersLoaded with the parsed packs and no onError.

@@ -3,8 +3,10 @@
  * client, parses it with Gson, and hands the result to one registered callback. A single
  * process-wide instance from getInstance holds that callback and a loading flag. requestStickers
  * sets both, and the asynchronous OkHttp callbacks clear the flag when they finish. Normal loads
- * accept a cached copy up to a day stale, while forced loads go to the network. A network failure
- * falls back to the config.json bundled in the app assets.
+ * accept a cached copy up to a day stale, while forced loads go to the network. Any failed load,
+ * whether the request fails, the server answers with an error status or the list (fresh or cached)
+ * cannot be parsed, reports onError and then falls back to the config.json bundled in the app
+ * assets.
  */
 package com.jaltetix.photo.editor.img.sticker.online;
 
@@ -55,15 +57,16 @@
         return instance;
     }
 
+    private static final Type STICKER_LIST_TYPE = new TypeToken<List<OnlineStickerPack>>() {
+    }.getType();
+
     /**
      * Returns null rather than an empty list when the JSON is empty, cannot be parsed or parses to
      * no packs, so callers need a null check.
      */
     private List<OnlineStickerPack> parseStickers(String body) {
         try {
-            Type type = new TypeToken<List<OnlineStickerPack>>() {
-            }.getType();
-            List<OnlineStickerPack> stickers = new Gson().fromJson(body, type);
+            List<OnlineStickerPack> stickers = new Gson().fromJson(body, STICKER_LIST_TYPE);
             if (stickers != null && stickers.size() > 0) {
                 return stickers;
             }
@@ -72,6 +75,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the config bundled in the assets and hands it to the current listener. Used after every
+     * failed load, right after onError, so the listener can get onError and then onStickersLoaded;
+     * an error is therefore not final. Delivers nothing if the bundled config is missing or empty.
+     */
+    private void deliverBundledStickers() {
+        try (InputStreamReader reader = new InputStreamReader(StickerApp.getInstance().getAssets().open("config.json"))) {
+            List<OnlineStickerPack> stickers = new Gson().fromJson(reader, STICKER_LIST_TYPE);
+            if (stickers != null && stickers.size() > 0) {
+                if (callback != null) callback.onStickersLoaded(stickers);
+            }
+        } catch (Exception h) {
+            h.printStackTrace();
+        }
     }
 
     public void loadStickers(OnlineStickerCallback callback) {
@@ -110,25 +129,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener can get onError and then onStickersLoaded from the asset fallback,
-                // so an error here is not final.
                 if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onError();
                 loading = false;
 
                 if (e != null) e.printStackTrace();
 
                 // Fall back to the config bundled in the assets
-                try (InputStreamReader reader = new InputStreamReader(StickerApp.getInstance().getAssets().open("config.json"))) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<OnlineStickerPack>>() {
-                    }.getType();
-                    List<OnlineStickerPack> stickers = gson.fromJson(reader, type);
-                    if (stickers != null && stickers.size() > 0) {
-                        if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onStickersLoaded(stickers);
-                    }
-                } catch (Exception h) {
-                    h.printStackTrace();
-                }
+                deliverBundledStickers();
             }
 
             @Override
@@ -136,18 +143,20 @@
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
-                        // Thrown into the catch below so that a non-2xx status reports onError,
-                        // the same as a read or parse failure.
+                        // Thrown into the catch below so that a non-2xx status reports onError and
+                        // falls back to the bundled config, the same as a request, read or parse
+                        // failure.
                         throw new IOException("Unexpected code " + response);
                     }
 
-                    // A null cacheResponse means the body came from the network; this branch
-                    // delivers even a null list and records an event in two analytics trackers.
-                    if (response.cacheResponse() == null) {
-                        String body = response.body().string();
-                        List<OnlineStickerPack> stickers = parseStickers(body);
-                        if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onStickersLoaded(stickers);
+                    // A null cacheResponse means the body came from the network; only that case
+                    // records an event in two analytics trackers, whether or not it parses.
+                    boolean fromNetwork = response.cacheResponse() == null;
+                    String body = response.body().string();
+                    List<OnlineStickerPack> stickers = parseStickers(body);
+                    if (response.body() != null) response.body().close();
 
+                    if (fromNetwork) {
                         // log it
                         try {
                             Analytics.trackEvent("asyncOnlineStickers");
@@ -156,20 +165,21 @@
                         } catch (Exception f) {
                             f.printStackTrace();
                         }
-                    } else {
-                        String body = response.body().string();
-                        List<OnlineStickerPack> stickers = parseStickers(body);
-                        // Cached data is delivered only when it is non-empty, so a bad cached body
-                        // produces no callback at all.
-                        if (stickers != null && stickers.size() > 0) {
-                            if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onStickersLoaded(stickers);
-                        }
                     }
 
-                    if (response.body() != null) response.body().close();
+                    // An empty or unparseable list, fresh or cached, is treated like any other
+                    // failure, so the listener never receives null and is never left waiting.
+                    if (stickers == null) {
+                        throw new IOException("Unusable sticker list from " + (fromNetwork ? "network" : "cache"));
+                    }
+
+                    if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onStickersLoaded(stickers);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (OnlineStickerListManager.this.callback != null) OnlineStickerListManager.this.callback.onError();
+
+                    // Fall back to the config bundled in the assets
+                    deliverBundledStickers();
                 }
                 // Reset after both success and a caught failure so the next request is accepted.
                 loading = false;
